The password-recovery screen still relies on framework calls that the platform has deprecated. Tab colours and backgrounds come from the resource object's untheme-aware getColor and getDrawable lookups. The countdown text colour comes from the same kind of lookup. The pager's page-change hookup uses the deprecated single-listener setter, with two empty callback bodies written out only to satisfy the interface. All of this produces lint noise and hides the one callback that matters. It should use the current support-library equivalents and keep the tab styling, the countdown appearance and the page/tab syncing exactly as they look and behave today.

This screen touches the deprecated resource and pager APIs in three areas. The tab-styling pair showFindLoginPassword and showFindExchangePassword makes eight calls of the form getResources().getColor(...) and getResources().getDrawable(...). The countdown's onTick and onFinish each make one more getColor call. The ViewPager is wired through setOnPageChangeListener with a full anonymous ViewPager.OnPageChangeListener, even though onPageScrolled and onPageScrollStateChanged are empty.

The single-argument Resources.getColor and Resources.getDrawable have been deprecated in favour of theme-aware variants. The support library's ContextCompat offers getColor(context, id) and getDrawable(context, id), which choose the right call on every API level. The file already builds against the v4 support library, since it imports android.support.v4.view.ViewPager. So importing android.support.v4.content.ContextCompat adds no dependency. I still need to confirm that the bundled support version includes ContextCompat.getColor, which newer support releases do.

On the pager side, setOnPageChangeListener is the deprecated setter. Its replacement, addOnPageChangeListener, appends a listener instead of replacing the only one. ViewPager also ships SimpleOnPageChangeListener, whose callbacks are all empty by default. Extending it lets the listener override only onPageSelected. That callback is the only one that does anything here: position 0 calls showFindLoginPassword and position 1 calls showFindExchangePassword. The two empty overrides are pure ceremony, and dropping them makes it obvious that page selection is the only event this screen cares about.

I could keep setOnPageChangeListener and only switch the adapter class, but that leaves the deprecation warning in place. The difference between "set" and "add" doesn't matter here. The listener is attached once in initView, before content.setCurrentItem(sign), and nothing else in that region installs a second one. The comment just above still holds: the listener goes on before setCurrentItem(sign), so opening on page 1 still restyles the header tabs.

For the tab styling, I could swap each of the eight lookups in place. That would produce eight long lines that say almost the same thing twice over. The two methods are mirror images: one tab gets white text and the checked background, the other gets color_a text and the normal background. A small private helper that styles one tab as checked or normal, using ContextCompat for both lookups, puts the modern idiom in one spot. The two show methods then become two calls each. The comment in showFindLoginPassword says showFindExchangePassword "applies the same styles the other way round". With the helper, that stays true and becomes visible in the code, so I'll keep the comment and point it at the helper.

One small ordering change comes with the helper. The old methods set both text colours and then both backgrounds. The new ones fully style the login tab and then the exchange tab. All four setters run synchronously on the UI thread before the next frame is drawn, so no intermediate state is ever shown. The final colours and drawables are identical.

In TimeCount, onTick and onFinish each have one getColor call, for R.color.unfit and R.color.white. TimeCount is a non-static inner class, so FindPasswordActivity.this is the context to pass to ContextCompat.getColor. No other change is needed there: the clickability toggles and the text stay as they are.

ContextCompat's theme-aware lookups could, in principle, return something different for resources that reference theme attributes. On API 23 and later, ContextCompat.getColor resolves against the activity's theme. On older releases it falls back to the same call as before. The colours named here, white, color_a and unfit, are probably plain colour values, and plain values resolve the same with or without a theme. The same is likely true of the two tab background drawables. If one of them does reference a theme attribute, the themed lookup is the more correct one anyway.

setBackground itself is left alone. It isn't deprecated; its predecessor setBackgroundDrawable is. The screen already calls it unconditionally today, so the minimum API level doesn't change.

Example one: the screen is opened with sign = 1. setCurrentItem(1) fires onPageSelected(1), which calls showFindExchangePassword. Today that sets findLoginPassword to color_a with the normal background and findExchangePassword to white with the checked background. After the change, the helper is called with checked = false for the login tab and checked = true for the exchange tab, giving the same colours and drawables. A later tap on the findLoginPassword tab calls content.setCurrentItem(0), onPageSelected(0) fires, and the styles swap back. The swipe and scroll-state events that used to reach the empty overrides now reach SimpleOnPageChangeListener's empty defaults, so nothing changes there either.

Example two: a code request succeeds on the login page and loginTime starts. With 42300 ms left, onTick shows "剩余 42S" and sets the text colour from R.color.unfit. That is the same integer value as before, now fetched through ContextCompat. When the countdown ends, onFinish restores "获取验证码", makes the view clickable and sets R.color.white, again with the same value.

A test for this should pin down behaviour, not implementation. A Robolectric-style check could launch the activity with sign = 0 and with sign = 1 and assert each tab's text colour and background against the expected resources. It should then call content.setCurrentItem with the other index and assert that the styles have swapped. A second check could start a TimeCount on a test TextView, advance the clock past one tick and assert the unfit colour. After advancing past 60000 ms, it should assert the white colour and that the view is clickable again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,12 +137,7 @@
         content.setAdapter(pagerAdapter);
         // The listener is attached before setCurrentItem(sign), so moving to page 1 restyles the
         // header tabs.
-        content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
@@ -149,11 +145,6 @@
                 } else if (position == 1) {
                     showFindExchangePassword();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         content.setCurrentItem(sign);
@@ -386,21 +377,28 @@
      */
     private void showFindLoginPassword() {
         // Marks the login tab as selected with white text and the checked background;
-        // showFindExchangePassword applies the same styles the other way round.
-        findLoginPassword.setTextColor(getResources().getColor(R.color.white));
-        findExchangePassword.setTextColor(getResources().getColor(R.color.color_a));
-        findLoginPassword.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_checked));
-        findExchangePassword.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_normal));
+        // showFindExchangePassword applies the same styles the other way round through styleTab.
+        styleTab(findLoginPassword, true);
+        styleTab(findExchangePassword, false);
     }
 
     /**
      * 显示"忘记交易密码"
      */
     private void showFindExchangePassword() {
-        findLoginPassword.setTextColor(getResources().getColor(R.color.color_a));
-        findExchangePassword.setTextColor(getResources().getColor(R.color.white));
-        findLoginPassword.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_normal));
-        findExchangePassword.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_checked));
+        styleTab(findLoginPassword, false);
+        styleTab(findExchangePassword, true);
+    }
+
+    /**
+     * Styles one header tab as checked (white text, checked background) or normal (color_a text,
+     * normal background), resolving both resources through ContextCompat.
+     */
+    private void styleTab(TextView tab, boolean checked) {
+        tab.setTextColor(ContextCompat.getColor(this, checked ? R.color.white : R.color.color_a));
+        tab.setBackground(ContextCompat.getDrawable(this, checked
+                ? R.drawable.linkman_friends_or_group_back_checked
+                : R.drawable.linkman_friends_or_group_back_normal));
     }
 
     @Override
@@ -468,7 +466,7 @@
             textView.setClickable(false);
             // Remaining seconds use integer division, so 42300 ms left is shown as "剩余 42S".
             textView.setText("剩余 " + millisUntilFinished / 1000 + "S");
-            textView.setTextColor(getResources().getColor(R.color.unfit));
+            textView.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.unfit));
         }
 
         @Override
@@ -477,7 +475,7 @@
             // requested.
             textView.setText("获取验证码");
             textView.setClickable(true);
-            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setTextColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.white));
         }
     }
 
